The road stake-out manager walks the selected design's centerline in two places, the one-metre sampling for the map view and the interval sampling for the stake nodes. Each mixes mileage stepping, the position lookup into a scratch array and the rectangle test in one loop body. The point count builds every stake node, with names and design heights, only to count them. The sampling should be tidied so each concern is written once, easy to read and easy to test. Every result must stay as it is: the same nodes in the same order, and the same counts.

Two public methods on the manager walk along the centerline of the selected design. `getLinesInRect` takes `count = (int) Math.ceil(design.getLength())` steps one metre apart from `getStartMileage()`. It clamps each mileage to `getEndMileage()` with `Math.min`, asks `design.getPosition(mileage, 0.0, position)` for the point, and keeps it when the north and east values fall inside the rectangle's min and max bounds. `getStakeNodes` starts at the start mileage and adds `getInterval()` until it passes `getEndMileage() + 1e-9`. It fills the same kind of scratch array with `getPosition` and builds a `tagStakeNode` named by `CStakeRoadManage.formatMileage` and carrying `getDesignHeight(mileage, 0.0)`.

So three separate things are tangled in each loop body: which mileages to visit, how to turn a mileage into a centerline position, and what to do with it. The position lookup is written twice, each time with its own `double[3]` and the magic `0.0` offset. The rectangle test is a long inline condition. `getPointCount` makes this worse. It builds a full `ArrayList<tagStakeNode>` through `getStakeNodes`, so every node gets a position, a formatted name and a design height, and then it keeps only the size. The count depends only on the mileages visited.

I want each concern in one place. A small private static helper will return the centerline position of a design at a mileage, allocating and filling the three-element array with offset `0.0`. A second helper will say whether a position lies in a `tagRect`, using the same four comparisons, inclusive at both ends, as today. Two more helpers will produce the mileage sequences: one for the one-metre sampling and one for the interval sampling. The public methods then read as "for each mileage, get the position, use it", and `getPointCount` becomes the size of the stake mileage list.

The obvious alternative is to merge the two samplings into one helper that takes a step, with 1 for the map view and `getInterval()` for the stake nodes. The code itself suggests it, but the two loops are not the same. The one-metre loop counts integer steps and clamps the last one onto the end mileage. The interval loop accumulates a double and stops with a `1e-9` tolerance, so it never adds a clamped end point. Say a design starts at 1000 and ends at 1010.5, with a length that is probably 10.5. The one-metre loop runs i from 0 to 11 and visits 1000 through 1010, then `Math.min(1011, 1010.5)` = 1010.5, which is 12 mileages. An interval loop with step 1 would stop after 1010, which is 11 mileages. Merging them would change which points the camera and photo views draw, so I keep two mileage helpers that copy each loop exactly.

The one-metre helper keeps the loop as it is. It reads `getLength()` once before the loop and calls `getStartMileage()` and `getEndMileage()` on each step, so the mileages come out bit for bit the same. The interval helper keeps the accumulation `mileage += design.getInterval()` rather than computing `start + k * interval`. Those two forms can differ in the last bits after many steps, and a node name built with `formatMileage` could then change. Keeping the same arithmetic keeps the same names.

The interval helper also takes over the guard `design == null || design.getInterval() <= 0` and returns an empty list in that case. That lets `getPointCount` be a single line, `getStakeMileages(getSelectedDesign()).size()`. With no design selected, or an interval of zero or less, it still returns 0, as the early return in `getStakeNodes` gives today. `getStakeNodes` keeps its selected-design lookup and loops over the helper's mileages. When the design is null the list is empty, so the loop body, which dereferences the design, never runs. I leave `getLinesInRect` with its explicit null check, because its mileage helper needs a real design to read the length from.

The mileage lists box their values into `Double`. The number of points is the road length in metres, or length over interval, so this is a small cost. Positions become fresh arrays per mileage instead of one reused scratch array. Both `tagNodeNE` and `tagStakeNode` receive the values, not the array, so nothing outside the loop can tell the difference.

`getPointCount` is the one place where the work done really changes. It no longer calls `getPosition`, `formatMileage` or `getDesignHeight`. These are probably pure queries on the design, so the count is unaffected. With the design above and an interval of 5, the stake mileages are 1000, 1005 and 1010. The next value, 1015, fails `<= 1010.5 + 1e-9`, so both the old and the new `getPointCount` return 3. The camera stake-out screen only checks the count against zero, so that caller sees the same thing.

The callers keep their entry points: `getLinesInRect` from the photo view, `findNodesInRect` from the camera view, `getPointCount`, and `getStakeNodes` with its alias `collectStakeNodes`. Their signatures do not change. All the new helpers are private, so no other class can depend on them. `updateStakeResult`, `isSectionReady` and the selection methods are not part of this sampling and stay as they are.

The comments on the public methods still hold: one metre apart, inside the rectangle, at the design's interval, named by mileage. Each new helper gets a short comment in the same style. The one-metre helper's comment notes that its last mileage is clamped to the end, so nobody later "simplifies" it into the interval loop.

A test should pin down the behaviour this refactor must not move. On a road of non-integer length, `getLinesInRect` with a rectangle covering the whole road should return `ceil(length) + 1` nodes, the last at the end mileage. `getStakeNodes` should yield nodes at start plus multiples of the interval, up to the end, with the same names. `getPointCount` should equal the size of the `getStakeNodes` list. A case with no road set should give 0 points and empty node lists. A small rectangle that excludes part of the road should keep only the nodes inside the bounds, including the ones that lie exactly on an edge.

@@ -67,6 +67,13 @@
 		return selectedIndex >= 0 && selectedIndex < designs.size() ? designs.get(selectedIndex) : null;
 	}
 
+	/** Centerline position (N, E, Z) of the design at the mileage. */
+	private static double[] getCenterlinePosition(CStakeRoadManage design, double mileage) {
+		double[] position = new double[3];
+		design.getPosition(mileage, 0.0, position);
+		return position;
+	}
+
 	public RoadStakeType getStakeType() {
 		return stakeType;
 	}
@@ -118,15 +125,27 @@
 		if (design == null) {
 			return;
 		}
-		double[] position = new double[3];
-		int count = (int) Math.ceil(design.getLength());
-		for (int i = 0; i <= count; i++) {
-			double mileage = Math.min(design.getStartMileage() + i, design.getEndMileage());
-			design.getPosition(mileage, 0.0, position);
-			if (position[0] >= rect.getMinN() && position[0] <= rect.getMaxN() && position[1] >= rect.getMinE() && position[1] <= rect.getMaxE()) {
+		for (double mileage : getCenterlineMileages(design)) {
+			double[] position = getCenterlinePosition(design, mileage);
+			if (isInRect(rect, position)) {
 				nodes.add(new tagNodeNE(position[0], position[1]));
 			}
 		}
+	}
+
+	/** Mileages one metre apart from the start of the design, the last one clamped to its end. */
+	private static List<Double> getCenterlineMileages(CStakeRoadManage design) {
+		ArrayList<Double> mileages = new ArrayList<Double>();
+		int count = (int) Math.ceil(design.getLength());
+		for (int i = 0; i <= count; i++) {
+			mileages.add(Math.min(design.getStartMileage() + i, design.getEndMileage()));
+		}
+		return mileages;
+	}
+
+	/** Whether the position's N and E lie inside the rectangle, bounds included. */
+	private static boolean isInRect(tagRect rect, double[] position) {
+		return position[0] >= rect.getMinN() && position[0] <= rect.getMaxN() && position[1] >= rect.getMinE() && position[1] <= rect.getMaxE();
 	}
 
 	public void findNodesInRect(tagRect rect, VectorNodeNE nodes) {
@@ -136,14 +155,22 @@
 	/** Centerline stake nodes at the design's interval, named by mileage. */
 	public void getStakeNodes(List<tagStakeNode> nodes) {
 		CStakeRoadManage design = getSelectedDesign();
-		if (design == null || design.getInterval() <= 0) {
-			return;
-		}
-		double[] position = new double[3];
-		for (double mileage = design.getStartMileage(); mileage <= design.getEndMileage() + 1e-9; mileage += design.getInterval()) {
-			design.getPosition(mileage, 0.0, position);
+		for (double mileage : getStakeMileages(design)) {
+			double[] position = getCenterlinePosition(design, mileage);
 			nodes.add(new tagStakeNode(CStakeRoadManage.formatMileage(mileage), position[0], position[1], design.getDesignHeight(mileage, 0.0), mileage));
 		}
+	}
+
+	/** Mileages of the centerline stake nodes: from the start, at the design's interval, up to the end. */
+	private static List<Double> getStakeMileages(CStakeRoadManage design) {
+		ArrayList<Double> mileages = new ArrayList<Double>();
+		if (design == null || design.getInterval() <= 0) {
+			return mileages;
+		}
+		for (double mileage = design.getStartMileage(); mileage <= design.getEndMileage() + 1e-9; mileage += design.getInterval()) {
+			mileages.add(mileage);
+		}
+		return mileages;
 	}
 
 	public void collectStakeNodes(List<tagStakeNode> nodes) {
@@ -151,8 +178,6 @@
 	}
 
 	public int getPointCount() {
-		ArrayList<tagStakeNode> nodes = new ArrayList<tagStakeNode>();
-		getStakeNodes(nodes);
-		return nodes.size();
+		return getStakeMileages(getSelectedDesign()).size();
 	}
 }
